The login task repeats the same three-step routine for each server call: mark which step is running, queue a request on the shared request queue, then block on its future. The token call and the device call each spell this out by hand, so the bookkeeping that tells a token failure from a device-list failure sits apart from the call it describes and is easy to get wrong if a step is added or reordered. Each call should state its step and request once, and the recording, queuing and waiting should happen in one place. Callers must see exactly the same statuses, exceptions and results as today.

Today doInBackground runs two calls one after the other, and each does the same dance. It assigns `status` a value from LoginStatus, creates a RequestFuture, builds a request that uses the future as both success and error listener, hands it to `CloudConnection.getRequestQueue().addToRequestQueue`, and then calls `get()` on the future. The only things that differ between the two blocks are the step value, the response type, the request being built and whether the reply is returned. Everything else is copied.

The weakness is less the handful of repeated lines than the fact that the assignment to `status` is a free-standing statement a few lines above the call it belongs to. The whole error contract of the class rests on it: onError learns which step failed only because `status` happens to have been set before that step's `get()` threw. If someone adds a third call and forgets the assignment, a failure there is reported under the previous step's status with nothing to flag it. Tying the status to the act of sending makes that mistake impossible to write.

I want one private generic helper that takes the step, the future and the request, sets `status`, queues the request and returns `future.get()`. It declares InterruptedException and ExecutionException, so the existing multi-catch in doInBackground stays as it is and still stores the exception in `exception`. The remark that the wait has no timeout and that a Volley error comes out as ExecutionException belongs with the blocking call, so it moves into the helper.

One option the code hints at is letting the helper create the future itself, but the request constructors need the future as their listener, so the future has to exist before the request is built. Without a factory callback the caller must create the future, and a callback per step would be more machinery than the duplication it removes. Passing the future and the request side by side keeps each call site to two short statements. The request parameter needs a type; since both requests take a RequestFuture<T> as their listener they are probably Volley Request<T> subclasses, and `addToRequestQueue` probably accepts a Request<T>, so I type the parameter as com.android.volley.Request<T> and add that import. Volley is already used here through RequestFuture. That the queue method takes that type still has to be checked when it compiles.

The device request uses a diamond, `new LinkJsonRequest<>(...)`, and it now sits in argument position. With the helper's future parameter fixed to RequestFuture<EasyOnlineDevicesResponse>, T is inferred from the future and the diamond resolves to the same type it resolves to now. The token result is still awaited and discarded, as the file's header comment says. The device call still builds a fresh Connection from the same credentials.

Ordering changes slightly. Today `status` is set before the future and the request are created. With the helper, it is set after the request is constructed but before it is queued. The only thing that could fail in between is the constructor throwing a runtime exception, and the catch clause does not cover that today either, so the task would crash just the same and onError is never reached. For the two checked exceptions that matter, `status` is always set before `get()` runs, exactly as now.

Two examples. If the token call fails with a VolleyError, today `status` is TokenFailed when `token.get()` throws an ExecutionException, the device call is skipped, and onPostExecute calls onError(TokenFailed, e). With the helper, the first call sets TokenFailed, its `get()` throws the same ExecutionException, the second call never runs, and onError receives the same pair. If the token succeeds and the devices call fails, today `status` has moved to DevicesFailed before `devices.get()` throws. Now the second call sets DevicesFailed before its `get()` throws, so onError again sees DevicesFailed. On full success, the response that `devices.get()` returns goes back from doInBackground into onSuccess with the e-mail and mailing options, unchanged.

Beyond the import, doInBackground and the new helper, two comments have to change so they stay true. The file's header comment says each call blocks on a RequestFuture and that `status` marks the step in progress. It should now say that one helper does the marking, queuing and waiting. The doc on the `status` field should say the value is set by that helper just before each call is queued. The abstract onSuccess and onError signatures, the constructor and the LoginTaskModel usage stay as they are, so the fragment's subclass and the Kotlin test that builds a LoginTask need nothing.

A test should pin down the mapping from failing step to reported status. With a queue that fails the token request, onError must get TokenFailed and an exception whose cause is the VolleyError, and no device request may be queued. With the token succeeding and the device request failing, it must get DevicesFailed. With both succeeding, onSuccess must get the parsed devices and the login e-mail as the user name. Those three cases cover every path the helper now owns except an interrupted wait.

@@ -1,14 +1,16 @@
 /*
- * Runs the token and device calls in order on the AsyncTask background thread, blocking on a
- * Volley RequestFuture for each, then reports on the main thread from onPostExecute. status marks
- * the step in progress so onError can tell a token failure from a device-list failure, and
- * exception carries any failure across threads. The token reply is awaited but not kept; the
- * device call builds a fresh Connection from the same credentials.
+ * Runs the token and device calls in order on the AsyncTask background thread, each through
+ * awaitStep, which records the step in status, queues the request and blocks on its Volley
+ * RequestFuture; then reports on the main thread from onPostExecute. status lets onError tell a
+ * token failure from a device-list failure, and exception carries any failure across threads.
+ * The token reply is awaited but not kept; the device call builds a fresh Connection from the
+ * same credentials.
  */
 package nl.daldevio.android.link.library.easyonline.v1.authentication.login.task;
 
 import android.os.AsyncTask;
 
+import com.android.volley.Request;
 import com.android.volley.toolbox.RequestFuture;
 
 import java.util.concurrent.ExecutionException;
@@ -30,7 +32,8 @@
 
     private final LoginTaskModel data;
     /**
-     * Left at the step that was running when a call failed.
+     * Set by awaitStep just before each call is queued; left at the step that was running when a
+     * call failed.
      */
     private LoginStatus status;
     private Exception exception;
@@ -42,18 +45,12 @@
     @Override
     protected EasyOnlineDevicesResponse doInBackground(Void... voids) {
         try {
-            status = LoginStatus.TokenFailed;
             RequestFuture<EasyOnlineTokenResponse> token = RequestFuture.newFuture();
-            CloudConnection.getRequestQueue().addToRequestQueue(new EasyOnlineTokenRequest(data.getEmail(), data.getHashedPassword(), token, token));
-            // Blocks with no timeout; a Volley error comes out as ExecutionException, so the
-            // device call is skipped.
-            token.get();
+            awaitStep(LoginStatus.TokenFailed, token, new EasyOnlineTokenRequest(data.getEmail(), data.getHashedPassword(), token, token));
 
-            status = LoginStatus.DevicesFailed;
             RequestFuture<EasyOnlineDevicesResponse> devices = RequestFuture.newFuture();
-            CloudConnection.getRequestQueue().addToRequestQueue(new LinkJsonRequest<>(new Connection(data.getEmail(), data.getHashedPassword()),
+            return awaitStep(LoginStatus.DevicesFailed, devices, new LinkJsonRequest<>(new Connection(data.getEmail(), data.getHashedPassword()),
                     LinkJsonRequest.Method.GET, "devices", EasyOnlineDevicesResponse.class, null, devices, devices));
-            return devices.get();
         } catch (InterruptedException | ExecutionException e) {
             exception = e;
             return null;
@@ -71,6 +68,18 @@
         }
     }
 
+    /**
+     * Records step as the current status, queues the request and waits for its reply. The request
+     * must report to future as both its listener and its error listener.
+     */
+    private <T> T awaitStep(LoginStatus step, RequestFuture<T> future, Request<T> request) throws InterruptedException, ExecutionException {
+        status = step;
+        CloudConnection.getRequestQueue().addToRequestQueue(request);
+        // Blocks with no timeout; a Volley error comes out as ExecutionException, so any later
+        // call is skipped.
+        return future.get();
+    }
+
     protected abstract void onSuccess(String userName, EasyOnlineDevicesResponse devicesResponse, MailingOptions mailingOptions);
 
     protected abstract void onError(LoginStatus status, Exception exception);
